The location tracking screen only tells the user where a contact is through the header text. The map shows a bare avatar marker that does nothing when tapped. With the header scrolled out of mind or the map panned away, nothing on the map says whose location it is, what the address is, or when it was recorded. Tapping the marker should open a bubble above it with the contact's name, address (or the coordinates when no address is known) and location time, and a second tap should close it. Tapping the location line in the header should bring the contact back into view and open the same bubble. Labels must follow the existing Chinese/English switch.

Today the activity fills a header from the User passed in the intent and then sets up the Baidu map in initMap. That method zooms to level 15, pans to a LatLng built from the user's latitude and longitude, and adds one marker whose icon is a snapshot of an inflated avatar view. Nothing listens to the map. The marker is added with baiduMap.addOverlay and the returned overlay is thrown away, so the code can never react to it being tapped. onClick only handles the back button, and the location line in the header is plain text. The details that matter on a tracking screen (address and time) are only in the header, away from the point they describe. Once the user pans or zooms, there is no way back to the contact except panning by hand.

The Baidu SDK the file already uses covers this. addOverlay returns the overlay it created, and for MarkerOptions that overlay is a Marker. BaiduMap takes an OnMarkerClickListener and can show or hide an InfoWindow at a LatLng with a vertical offset. I will keep the returned Marker in a field, userMarker. I will also keep the user's LatLng in userLatLng, so the bubble and the header tap do not rebuild it from the getters each time. A marker-click listener compares the tapped marker with userMarker. A match toggles the bubble and returns true to consume the tap. Any other marker returns false, so the map's default handling still applies if more overlays are added later.

The bubble is a TextView built in code, not inflated from a layout. This change only touches this class, and a plain TextView with a white background, dark grey text, 8dp padding and a maximum width of three quarters of the screen is enough for four short lines. The lines are the nick name, the address with a prefix, the location time with the existing timePrefix, and a hint that a tap closes it. The TextView gets its own click listener that hides the bubble. A view-based InfoWindow delivers clicks to the view itself, so that is how a tap on the bubble closes it. A second tap on the marker also closes it.

The offset needs care. The marker icon sits above its position, because the default anchor is bottom-centre. An InfoWindow placed at the same LatLng with no offset would sit on top of the avatar. initMap already measures the inflated marker view with UNSPECIFIED specs and lays it out at its natural size. Right after that layout I store view.getMeasuredHeight() in markerHeight, and the InfoWindow uses minus that value as its y offset, so the bubble sits just above the avatar.

For the header, I register the activity as the location line's click listener in bindUserInfo, next to where its text is set. The existing onClick gets a second branch for R.id.tv_location. It animates the map back to userLatLng with MapStatusUpdateFactory.newLatLng, which is the same call initMap already uses for the first pan, and then shows the bubble. Using the activity's own onClick keeps the style already used for the back button. I could have added one more anonymous listener like the avatar one, but that would split click handling for header views across two styles. The comment in onClick claims only the back button does anything, so it has to change. The right image button still falls through and is ignored, as before.

The address line needs a fallback. The header builds its text by plain concatenation, so a missing address already shows the literal null there. I will not change the header text, because that is existing output. In the bubble, an address that is null or only whitespace is replaced by a localized "no address" label followed by the coordinates in parentheses. The coordinates go latitude first, matching the order LatLng uses, so the bubble is never empty. getLocalAddress probably returns a String, since it is only ever concatenated, and the trim check relies on that. I still have to confirm it on the model.

Three new labels follow the existing pattern. Each has a Chinese default with an English comment, and localizeStrings overrides it only when the language is exactly "en". They are addressPrefix, noAddressText and closeHintText. The name and time lines reuse the nick name and timePrefix, so those stay consistent with the header.

Take the example the file's own comment uses: longitude 116.4, latitude 39.9, nick name test01, address Chaoyang, time 2017-05-01 10:00, language "en". Today, tapping the marker does nothing, and tapping the location line does nothing. After the change, tapping the marker shows a bubble reading test01, then "Address: Chaoyang", then "Location Time: 2017-05-01 10:00", then "Tap to close". A second tap on the marker or a tap on the bubble removes it. With the same user, an empty address and the Chinese default language, the address line reads 地址：暂无地址 (39.9,116.4).

The shown state lives in infoWindowShown, which show sets and hide clears. hideUserInfoWindow returns early when nothing is shown, so calling it twice is harmless. showUserInfoWindow returns early if userLatLng is still null. That can only happen if the header is tapped before initMap has run, which onCreate's ordering prevents, but the check costs nothing. Showing the bubble while it is already open just replaces it, because the map keeps a single InfoWindow.

onDestroy hides the bubble before mapView.onDestroy. That way no InfoWindow view still holds a reference to the activity context when the map tears down. Pause and resume need nothing extra, because the map view keeps its own InfoWindow across those calls.

Some things stay as they are. The header text, the avatar tap that opens the big image viewer, the zoom level, the marker icon and its zIndex of 5, and the intent contract with the caller do not change. The one known caller only starts the activity with an intent, so it is unaffected. The only new user-visible behaviour is the bubble and the clickable location line. The file header comment gets one sentence describing them, so it stays accurate.

The change needs a few imports: InfoWindow and Marker from the Baidu map package, and Color, Gravity and TypedValue from Android for the bubble's look and dp-based padding. All of them come from libraries the file already depends on.

A test should pin down several things. Tapping the user marker shows one InfoWindow, and tapping again hides it. The bubble text contains the localized prefixes for both "en" and a non-"en" language. An empty or whitespace address falls back to the no-address label with latitude before longitude. Tapping the location line moves the map centre back to the user's LatLng and leaves the bubble open. Clicks on the right image button still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows where a contact user was last located. The User passed in the starting intent fills a
  * header with avatar, name, phone, relation, coordinates, address and time, and a Baidu map is
- * centred on the user's position with the avatar drawn as a marker. onCreate runs its steps in a
+ * centred on the user's position with the avatar drawn as a marker. Tapping the marker or the
+ * location line opens a bubble on the map with the name, address and time. onCreate runs its steps in a
  * fixed order. Labels are localized first because the toolbar and text fields read them, and the
  * map comes last because it reuses the image loader created while binding user info. The map view
  * follows the activity lifecycle through onResume, onPause and onDestroy.
@@ -10,8 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,9 +25,11 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -86,6 +92,13 @@
     private BaiduMap baiduMap;
     private User user;
     private AbImageLoader imageLoader = null;
+
+    // The avatar marker and its position, kept so taps can be matched and the bubble placed.
+    private Marker userMarker = null;
+    private LatLng userLatLng = null;
+    // Measured height of the marker view, used to lift the bubble above the avatar.
+    private int markerHeight = 0;
+    private boolean infoWindowShown = false;
 
     private static String logTag = "LocationTrackActivity";
 
@@ -99,6 +112,9 @@
     private String trackingPrefix = "定位追踪: "; // Location Tracking:
     private String timePrefix = "定位时间："; // Location Time:
     private String relationPrefix = "关系："; // Relation
+    private String addressPrefix = "地址："; // Address:
+    private String noAddressText = "暂无地址"; // No address
+    private String closeHintText = "点击关闭"; // Tap to close
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +159,9 @@
             trackingPrefix = "Location Tracking: ";
             timePrefix = "Location Time: ";
             relationPrefix = "Relation: ";
+            addressPrefix = "Address: ";
+            noAddressText = "No address";
+            closeHintText = "Tap to close";
         }
     }
 
@@ -186,6 +205,9 @@
         // address.
         locationText.setText(trackingPrefix + user.getLongitute() + "," + user.getLatitude() + "," + user.getLocalAddress()); // Location Tracking:
 
+        // Tapping the location line pans the map back to the user and opens the detail bubble.
+        locationText.setOnClickListener(this);
+
         locationTimeText.setText(timePrefix + user.getLocationTime()); // Location Time:
     }
 
@@ -202,6 +224,7 @@
 
         // LatLng takes latitude first, the reverse of the order in the location text.
         LatLng ll = new LatLng(user.getLatitude(), user.getLongitute());
+        userLatLng = ll;
 
         // 定点动画
         msu = MapStatusUpdateFactory.newLatLng(ll);
@@ -233,6 +256,9 @@
         view.layout(0, 0, view.getMeasuredWidth(),
                 view.getMeasuredHeight());
 
+        // The marker is anchored at its bottom centre, so the bubble is lifted by this height.
+        markerHeight = view.getMeasuredHeight();
+
         view.buildDrawingCache();
 
         BitmapDescriptor bd = BitmapDescriptorFactory.fromView(view);
@@ -241,7 +267,79 @@
         // other overlays.
         OverlayOptions ooView = new MarkerOptions().position(ll).icon(bd).zIndex(5);
 
-        baiduMap.addOverlay(ooView);
+        userMarker = (Marker) baiduMap.addOverlay(ooView);
+
+        // Tapping the avatar marker toggles a bubble with the user's name, address and time.
+        // Taps on any other marker are left to the map's default handling.
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker != userMarker) {
+                    return false;
+                }
+                if (infoWindowShown) {
+                    hideUserInfoWindow();
+                } else {
+                    showUserInfoWindow();
+                }
+                return true;
+            }
+        });
+    }
+
+    private String formatAddress() {
+        String address = user.getLocalAddress();
+        if (address == null || address.trim().length() == 0) {
+            // Without an address the bubble falls back to the coordinates, latitude first as in
+            // LatLng.
+            return noAddressText + " (" + user.getLatitude() + "," + user.getLongitute() + ")";
+        }
+        return address;
+    }
+
+    private View buildInfoWindowView() {
+        TextView bubble = new TextView(context);
+        bubble.setText(user.getNick_name() + "\n"
+                + addressPrefix + formatAddress() + "\n"
+                + timePrefix + user.getLocationTime() + "\n"
+                + closeHintText);
+        bubble.setTextColor(Color.DKGRAY);
+        bubble.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        bubble.setBackgroundColor(Color.WHITE);
+        bubble.setGravity(Gravity.LEFT);
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        bubble.setPadding(padding, padding, padding, padding);
+        bubble.setMaxWidth(getResources().getDisplayMetrics().widthPixels * 3 / 4);
+
+        // A view-based InfoWindow passes taps to the view itself, so tapping the bubble closes it.
+        bubble.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideUserInfoWindow();
+            }
+        });
+        return bubble;
+    }
+
+    private void showUserInfoWindow() {
+        if (userLatLng == null) {
+            return;
+        }
+        // The negative offset places the bubble just above the avatar marker. Showing it again
+        // replaces the current one, as the map keeps a single InfoWindow.
+        InfoWindow infoWindow = new InfoWindow(buildInfoWindowView(), userLatLng, -markerHeight);
+        baiduMap.showInfoWindow(infoWindow);
+        infoWindowShown = true;
+    }
+
+    private void hideUserInfoWindow() {
+        if (!infoWindowShown) {
+            return;
+        }
+        baiduMap.hideInfoWindow();
+        infoWindowShown = false;
     }
 
     @Override
@@ -265,15 +363,23 @@
 
     @Override
     protected void onDestroy() {
+        // Drop the bubble first so its view does not outlive the activity inside the map.
+        hideUserInfoWindow();
         mapView.onDestroy();
         super.onDestroy();
     }
 
     @Override
     public void onClick(View view) {
-        // Only the back button finishes the activity, and other clicks are ignored.
+        // The back button finishes the activity, the location line recentres the map on the user
+        // and opens the detail bubble, and other clicks are ignored.
         if (view.getId() == R.id.left_back_button) {
             finish();
+        } else if (view.getId() == R.id.tv_location) {
+            if (userLatLng != null) {
+                baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(userLatLng));
+                showUserInfoWindow();
+            }
         }
     }
 }
